The scroll view's state reporting gets stuck and misses movement. When a parent takes over a touch, the view gets a cancel rather than a release, and the listener is left in the touch-scroll state until the next touch. Scrolling that no finger drives, such as smoothScrollTo, a fling started from code, arrow or page keys, is never reported, so the listener believes the view is idle while it moves. A view detached mid-gesture can also leave the listener in a non-idle state. Listeners should always see a consistent sequence ending in idle.

Today the class only changes state from inside onTouchEvent. After super.onTouchEvent has run, it switches on ev.getAction(). ACTION_DOWN and ACTION_MOVE cancel any pending settle check, move to SCROLL_STATE_TOUCH_SCROLL and clear flinged. ACTION_UP looks at flinged, which the fling() override sets. It then reports either SCROLL_STATE_FLING, followed by the 100 ms settle poll, or SCROLL_STATE_IDLE straight away. No other action has a case. The onScrollChanged override does nothing useful: it calls Objects.requireNonNull on a listener it has just checked for null, and its comment says outright that scroll changes are not reported.

The first gap is ACTION_CANCEL. When a parent intercepts the stream, or the system cancels a gesture, the view gets ACTION_CANCEL and never sees an ACTION_UP. Take DOWN, then MOVE, then CANCEL. The listener is told 0 (touch scroll) on DOWN and hears nothing more. scrollState stays 0 until the user touches the view again. The fix is to let CANCEL take the same path as UP. If nothing flung, the listener gets 2 (idle). If fling() did run, it gets 1 and the settle poll follows, exactly as for a release.

The second gap is movement that no finger drives. The caller registers a ScrollListener through setScrollListener and acts on onScrollStateChanged. A smoothScrollTo, a scrollTo, a keyboard arrowScroll or pageScroll, or a fling() called from code moves the view while scrollState stays 2. Take scrollX at 0 and a call to smoothScrollTo(300, 0). Today the listener gets no callback at all. After the change, the first onScrollChanged with the state at idle moves it to 1 and notifies, and the existing settle check then reports 2 once two samples 100 ms apart are equal. The same route covers any motion that carries on after a release that did not fling, such as a spring-back. Today that release reports idle at once, and any later motion goes unreported.

onScrollChanged is the natural hook because the view calls it for every position change, whatever the cause. I considered reporting from the fling() override and from the scroll methods one by one. That would leave scrollTo and the key scrolls out, and a fling that hits an edge without moving would report motion that never happens. Starting from the position change avoids both problems. I keep the existing polling as the way to find the end of motion and do not replace it with a debounce that reposts on every frame. The poll already works and already has a single Runnable, and a debounce would add a removeCallbacks and a postDelayed to every animation frame.

The hard part is telling the finger's own scrolling apart from scrolling started in code. super.onTouchEvent is what scrolls the view during a drag, and it runs before the switch sets the touch state. Suppose the DOWN went to a child and this view intercepts on a later MOVE. The first MOVE that reaches onTouchEvent probably scrolls while scrollState is still 2. A check on scrollState alone would then report a spurious fling, immediately followed by touch scroll. So I add a public touching flag. It is set before super.onTouchEvent for DOWN and MOVE, and cleared on UP and CANCEL. onScrollChanged ignores changes while touching is set, or while the state is already anything other than idle. During a fling, changes are already watched by the poll.

Where touching is cleared matters. I clear it after super.onTouchEvent has handled the UP or CANCEL, at the top of that case and before the early return for a state that is not touch scroll. That way, any scroll that super causes synchronously during the release still counts as the finger's. Motion animated afterwards in computeScroll counts as free movement, which is what I want for a spring-back. The existing rule that fling() must run inside super.onTouchEvent before flinged is read still holds, and its comment stays true.

With two paths now able to start a settle check, scheduleSettleCheck should make sure only one chain of samples runs. I add handler.removeCallbacks(settleCheck) before the postDelayed. Calling it from inside the Runnable's own run, which is how the check reschedules itself, is harmless, because the Runnable running at that moment is no longer queued. The comment about one removeCallbacks cancelling every pending check stays true but needs rewording.

Detaching is the third case. If the view leaves the window during a drag or a fling, the pending settle check keeps sampling a view that is gone. If the detach comes mid-drag, no UP may ever arrive, and touching would stay set, which would silence every later scroll from code. I override onDetachedFromWindow to remove the pending check and clear touching and flinged. If the state is not idle, it switches to idle and notifies, so the listener's last word is always idle.

There are other edits to make along the way. The import of java.util.Objects is only needed for the dead requireNonNull call, so it goes. The class comment should mention cancels and movement started from code. The javadoc of SCROLL_STATE_FLING says the user is not touching and the view is animating; it should also say the state covers scrolls started from code. The constants, the listener interface, setScrollListener and all public field names stay as they are, so the caller still compiles and still receives the same three values.

The visible behaviour for the existing caller changes in two ways, both of them the point of the task. It may now receive 1 followed by 2 for a scroll it started itself. A caller that snaps to a position on idle by calling smoothScrollTo will therefore see one more fling-then-idle pair after its own snap. This probably settles, because scrolling to the position the view already holds produces no scroll change and so no new report. That is worth checking against how the caller reacts. A layout pass that clamps the scroll position can now also produce a short fling-then-idle pair, which is accurate even if rare.

On edge cases: a plain tap with no movement behaves as before. It reports touch scroll on DOWN and idle on UP, because nothing moved and flinged stays false. A DOWN during a fling still cancels the poll and reports touch scroll, as today. A cancel that arrives when the state is already idle or fling hits the existing early return, just as an UP does. Pointer-up and pointer-down events still match no case, so multi-touch is unchanged.

Tests should pin these sequences down: DOWN, MOVE, CANCEL gives the callbacks 0 then 2. smoothScrollTo from idle gives 1 and then, once the position stops changing, 2, with no second 1 during the animation. A drag that starts with a MOVE after interception gives only 0 and never a 1 before it. A fling released by the finger still gives 0, 1, 2. Detaching mid-drag gives 2 and leaves touching false. A scroll from code after that reattachment is reported again.

Finally, the state machine stays small. touching only says whether a finger owns the current motion. scrollState remains the single value the listener sees, and notifications still go only through notifyScrollListener, once per real change, guarded by the same "only notify changes" comparisons the class already uses.

@@ -6,11 +6,11 @@
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
-import java.util.Objects;
-
 /**
- * Reports touch-scroll, fling and idle transitions to one listener. The end of a fling is found by
- * polling the scroll position, because the view gives no callback when a fling stops.
+ * Reports touch-scroll, fling and idle transitions to one listener. A touch that is cancelled ends
+ * like a release, and movement that no finger drives (scrolls started from code, spring-back after
+ * a release) is reported as a fling. The end of such movement is found by polling the scroll
+ * position, because the view gives no callback when a fling or a smooth scroll stops.
  */
 public class ResponsiveHorizontalScrollView extends HorizontalScrollView {
 
@@ -34,6 +34,13 @@
      */
     public boolean flinged = false;
 
+    /**
+     * True from the first touch down or move handled by this view until the release, the cancel
+     * or the detach that ends the gesture. Scroll changes seen while it is set belong to the
+     * finger and are not treated as movement started from code.
+     */
+    public boolean touching = false;
+
     public Handler handler;
 
     public Runnable settleCheck;
@@ -53,7 +60,8 @@
 
         /**
          * Constant with integer to represent the state when the user is not touching the ScrollView and it is currently
-         * animating to scroll to the appropriate index
+         * animating to scroll to the appropriate index, whether after a fling by the user or because of a scroll
+         * started from code
          */
         int SCROLL_STATE_FLING = 1;
 
@@ -108,8 +116,9 @@
         // store last scroll X
         lastScrollX = getScrollX();
 
-        // The same Runnable is reposted each time, so one removeCallbacks call cancels every
-        // pending check.
+        // Scroll changes from code and touch releases can both start a check; drop any pending
+        // one first so at most one sample chain runs and one removeCallbacks call cancels it.
+        handler.removeCallbacks(settleCheck);
         handler.postDelayed(settleCheck, 100);
     }
 
@@ -123,20 +132,35 @@
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
 
-        // Any ScrollListener may be set; scroll changes themselves are not reported to it.
-        if (scrollListener != null) {
-            Objects.requireNonNull(scrollListener);
-        }
+        // Movement while the finger is down is already reported as touch scroll, and movement
+        // during a fling is watched by the settle check. Anything else was started from code
+        // (smoothScrollTo, scrollTo, arrowScroll, pageScroll or fling) or is a spring-back after
+        // a release, and is reported as a fling until the position settles.
+        if (touching || scrollState != ScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        scrollState = ScrollListener.SCROLL_STATE_FLING;
+        notifyScrollListener();
+        scheduleSettleCheck();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+
+        int action = ev.getAction();
+
+        // Mark the gesture before super.onTouchEvent scrolls the view, so the scroll changes it
+        // causes are not mistaken for movement started from code.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            touching = true;
+        }
 
         // A release with enough velocity calls fling() inside super.onTouchEvent. That call must
         // come before the switch reads flinged.
         boolean res = super.onTouchEvent(ev);
 
-        switch (ev.getAction()) {
+        switch (action) {
 
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -160,6 +184,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+
+                // A cancel ends the gesture as a release does, for example when a parent takes
+                // over the touch stream; without it the state would stay at touch scroll.
+                touching = false;
 
                 // only the release of a touch scroll is handled
                 if (scrollState != ScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
@@ -186,6 +215,26 @@
         return res;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A settle check left pending would keep sampling a view that is gone, and a gesture cut
+        // short by the detach would leave the listener in a touch or fling state.
+        if (handler != null && settleCheck != null) {
+            handler.removeCallbacks(settleCheck);
+        }
+
+        touching = false;
+        flinged = false;
+
+        // Only notify changes
+        if (scrollState != ScrollListener.SCROLL_STATE_IDLE) {
+            scrollState = ScrollListener.SCROLL_STATE_IDLE;
+            notifyScrollListener();
+        }
+    }
+
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
